The manual update check often tells the user something untrue. If the server refuses the request with an error code, we say the app is up to date. If the published version config has no version id, nothing appears at all. If the config is malformed or incomplete, we blame the network, and a check that is cancelled midway does the same.

The network message should appear only when the request itself fails. An answer that settles nothing should say that the check failed and to try again later. A cancelled check should stay silent. A 200 reply with no config still means up to date, and an expired login still gets no extra toast.

Apart from the dialog that offers an update, the check has only two things to say today, that the user has the latest version or that the network failed, and both are used for situations they do not describe. The request, the Gson parsing and the unwrapping of the VersionInfo fields share one try block, and its single catch for Exception shows 网络连接失败. The comment at the top of that block says as much. So a reply that arrives perfectly well but carries a broken config sends the user off to look at their connection, when the fault is in what the server published.

The opposite mistake sits in the branch that handles replies without a usable config. Once tokenStatusInvalid says the login is still fine, the code always shows 您已是最新版本. That is fair for a 200 reply with an empty configValue, because nothing is published. It is not fair for another code. Take a reply with code 500, assuming tokenStatusInvalid does not treat that as an expired login: the user is told they have the newest version, although the server never answered the question. Under the new lines the same reply shows 检查更新失败，请稍后重试, while a 200 reply with an empty config still shows 您已是最新版本.

The third gap is silence. When the status is 1 but versionId is null, the coroutine returns without a dialog or a toast. The user has asked for a check, so a tap that produces nothing looks like a dead button. A config marked active but lacking its version id is a publishing error, so I treat it as a failed check and show the new message before the existing return@launch.

To tell a network problem from a bad answer, I give the request its own try and leave everything that works on the reply in a second one. An alternative is to keep one try and add a catch for Gson's parse exception. That handles malformed JSON but not the null unwraps, nor any exception VersionChecker might throw on an odd version string, and those would still be labelled as network trouble. A flag set after the reply arrives would cover them, but it is mutable state standing in for what the block structure can say directly. With the split, the position of the failure decides the message, and no list of exception types has to be kept up to date.

A concrete case is a 200 reply whose configValue is the text {"versionId": with nothing after it. Gson throws on the truncated input, and the present catch turns that into 网络连接失败. With the new structure the request has already succeeded, so the exception lands in the second catch and the user sees 检查更新失败，请稍后重试. A config that offers a newer version but has no downloadUrl takes the same route: the !! unwrap throws while the dialog is being built, and the message is again the failed check. I keep those unwraps, since all of them now end in the right place and a missing download address leaves nothing useful to offer.

Cancellation needs its own handling. The job is stored in activity.updateCheckJob, probably so that the activity can cancel it when the screen goes away. If that happens while getUpdate is suspended, a CancellationException is thrown at that point, and because it is an Exception the current catch shows the network toast for a check nobody is waiting for any more. I catch it first and rethrow it, so the coroutine ends as cancelled and says nothing. Only the request's try needs this, provided tokenStatusInvalid is an ordinary function, which it probably is; nothing else after the reply looks as if it suspends.

Some behaviour stays as it is on purpose. Any exception out of getUpdate other than cancellation still shows 网络连接失败. If the API layer raises an exception for an HTTP error status or an undecodable response body, that is therefore still reported as a network failure, because this code receives no reply object to inspect. The expired-login case still shows no toast from here, since the new choice between messages sits inside the existing check on isLoginExpire.

The new text is needed in three places, so it becomes one private constant above the class instead of three copies that could drift apart. The two older messages remain inline literals, because rewriting them would touch lines that have nothing wrong with them. The comments on the try block and on the missing versionId describe the old outcomes, so they have to change along with the behaviour.

A test should pin down each ending with a fake service. An exception from getUpdate gives the network message. Code 500 with a valid login, a truncated config and an active config without versionId each give the failed-check message. A 200 reply with an empty config gives the up-to-date message. Finally, cancelling the job while the request is suspended should show no toast at all, which is the case most easily lost if someone later merges the two try blocks again.

@@ -12,9 +12,13 @@
 import com.data.bean.ConfigRequest
 import com.data.bean.VersionInfo
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Shown when the server has answered but the answer does not settle whether an update exists.
+private const val CHECK_FAILED_MESSAGE = "检查更新失败，请稍后重试"
 
 internal class AccountUpdateCheckAction(private val activity: AccountSettingsActivity) : () -> Unit {
 
@@ -27,12 +31,22 @@
         if (isInternetAvailable()) {
             // Ask the server for the version config and offer an update if a newer version exists
             activity.updateCheckJob = CoroutineScope(Dispatchers.Main).launch {
+                // The request has its own try, so that only its failure is shown as a network
+                // failure.
+                val data = try {
+                    ApiClient(1).service.getUpdate(request)
+                } catch (e: CancellationException) {
+                    // A cancelled check has no result to report, so no toast is shown.
+                    throw e
+                } catch (e: Exception) {
+                    showLongToast("网络连接失败")
+                    return@launch
+                }
                 var versionInfo: VersionInfo?
                 try {
-                    // Any exception in this block is caught below and shown as the network-failure
-                    // toast. That covers the request, the Gson parsing and the !! unwraps of
-                    // VersionInfo fields when building the dialog.
-                    val data = ApiClient(1).service.getUpdate(request)
+                    // The server has answered by now. Any exception in this block is caught below
+                    // and shown as a failed check. That covers the Gson parsing and the !! unwraps
+                    // of VersionInfo fields when building the dialog.
                     // Both conditions are required. A 200 response with an empty configValue also
                     // falls to the else branch, where tokenStatusInvalid decides whether the toast
                     // is shown.
@@ -41,9 +55,10 @@
 
                         // Any status other than 1 is reported as already up to date.
                         if (data.data!!.status == 1) {
-                            // A config without versionId stops the coroutine silently, with no
-                            // dialog and no toast.
+                            // An active config without versionId cannot be compared with the
+                            // installed version, so the check counts as failed.
                             if (versionInfo?.versionId == null) {
+                                showLongToast(CHECK_FAILED_MESSAGE)
                                 return@launch
                             }
                             // VersionChecker.isUpdata compares the installed version name against
@@ -64,11 +79,17 @@
                     } else {
                         // When tokenStatusInvalid reports an expired login, no toast is shown.
                         val isLoginExpire = tokenStatusInvalid(data.code, data.message)
-                        if (!isLoginExpire)
-                            showLongToast("您已是最新版本")
+                        if (!isLoginExpire) {
+                            // A 200 response without a config means that no update is published.
+                            // Any other code says nothing about the installed version.
+                            if (data.code == 200)
+                                showLongToast("您已是最新版本")
+                            else
+                                showLongToast(CHECK_FAILED_MESSAGE)
+                        }
                     }
                 } catch (e: Exception) {
-                    showLongToast("网络连接失败")
+                    showLongToast(CHECK_FAILED_MESSAGE)
                 }
             }
         } else {
